Auto-answer settings are kept as a list of items, each tying one line to an on/off flag, but there is no direct way to ask whether a given line is switched on, or to switch it. Callers must walk the list themselves, and to add an entry they must build an item around a blank line and overwrite it. We want to create an item from an existing line and flag, ask a list about a line, and set a line's flag in a list without duplicate entries. A line with no entry counts as off. Setting the flag for a null line is rejected with an IllegalArgumentException.

The class exists to say "this line, auto-answer on or off", and the program holds these items in a plain list that starts out as an empty ArrayList. The question that matters is therefore asked of the list, not of one item: is auto-answer on for this line? Nothing here answers it. A caller has to loop, compare the line field, read the flag, and decide what a missing entry means. Each place that does this can decide differently.

Equality does not help either. As the header comment says, equals and hashCode use both fields, so the list's own contains and indexOf compare the flag along with the line. Take a list with one item for line A whose enabled is true. A caller who makes a probe item, assigns A to it and leaves the flag at its default false gets false from contains, although the list clearly has an entry for A. To find it they would have to guess the flag first, which is the very thing they want to know. Changing equals to look at the line alone would be wrong, since two items that differ in the flag are different settings. The lookup needs its own comparison on the line only.

Creating an entry is also roundabout. The no-argument constructor calls this(true), and the true path creates a fresh MultilineModel, which the caller then throws away by assigning the line they already have. Passing false avoids the blank model but leaves line null until somebody fills it in. A constructor taking the line and the flag says what is meant and never leaves a half-built item. It keeps the reference and does not copy the model, just as assigning the public field does. I also want the comment in the boolean constructor to point there, because that is where someone looking for this ends up.

For the lookup I go with static methods on the item that take the list. One alternative is to put them on the class that owns the list, but matching a line to an item is knowledge about the item, and any list of items can then be asked. A map keyed by line would be faster, yet the program already holds a list, and a phone probably has only a handful of lines, so a linear walk is fine. Two public operations are enough: isEnabledForLine to read and setEnabledForLine to write, both on top of one private search so they cannot disagree about which entry counts.

With the new methods, the same one-item list for A with true gives true from isEnabledForLine. An empty list gives false for A. Calling setEnabledForLine on that empty list with A and true leaves one item; calling it again with A and false still leaves one item, now with enabled false. Setting false for an absent line also adds an entry, so an explicit "off" is recorded, even though it reads the same as no entry.

Null needs a decision, because an item can exist with a null line. Treating null as a match for such an item would make a question about no line return somebody's flag. So the search only matches when the wanted line is non-null, and isEnabledForLine returns false for null. Setting is different: with no match possible, every call with null would append another lineless item, so it throws IllegalArgumentException before touching the list. If a list already holds two entries for the same line, the first one wins for both reading and writing, which keeps a set followed by a read consistent.

Two limits are worth knowing. The match relies on MultilineModel's own equals, so if that covers state that changes while a call is in progress, an older copy of a line would not match; that still has to be checked. And setting the flag in place changes the item's hashCode, which is harmless in a list but would matter for anyone keeping items in a hash set.

The parcel layout stays as it is. The Parcel constructor still reads the line through the same loader, no new field appears, and the additions only use line and enabled. The existing constructors keep their signatures, and the two-argument one cannot be confused with them. The only new import is java.util.List.

Tests should pin down reading a true entry, a false entry and an absent line, then set twice on one line with the list size staying at one. They should also cover an item with a null line being skipped, null reading as false, null being rejected on set with the list unchanged, and the new constructor holding the same line instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Ties one MultilineModel line to an enabled flag and passes the pair across Android Parcels, with
  * the line first and the flag second in both write and read. equals and hashCode use both fields,
- * so the nested line's own equals and hashCode decide much of the result.
+ * so the nested line's own equals and hashCode decide much of the result. The static helpers read
+ * and set the flag of one line within a list of items; they match on the line alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
+
 public class MultilineAutoAnswerItem implements Parcelable {
     public MultilineModel line;
     public boolean enabled = false;
@@ -17,13 +20,20 @@
     public MultilineAutoAnswerItem(boolean isNew) {
         if (isNew) {
             // Only the true path creates a MultilineModel; with false, line stays null and enabled
-            // keeps false.
+            // keeps false. To wrap a line that already exists, use the constructor that takes the
+            // line and the flag.
             this.line = new MultilineModel();
         }
     }
 
     public MultilineAutoAnswerItem() {
         this(true);
+    }
+
+    public MultilineAutoAnswerItem(MultilineModel line, boolean enabled) {
+        // The line is kept by reference, not copied.
+        this.line = line;
+        this.enabled = enabled;
     }
 
     public MultilineAutoAnswerItem(Parcel source) {
@@ -64,6 +74,39 @@
                 LogHelper.debugStringValue("line", line));
     }
 
+    public static boolean isEnabledForLine(List<MultilineAutoAnswerItem> items, MultilineModel line) {
+        // A line that no item mentions counts as not enabled.
+        final MultilineAutoAnswerItem item = findForLine(items, line);
+        return item != null && item.enabled;
+    }
+
+    public static void setEnabledForLine(List<MultilineAutoAnswerItem> items, MultilineModel line,
+            boolean enabled) {
+        if (line == null) {
+            // A null line never matches, so each call would append another item without a line.
+            throw new IllegalArgumentException("line must not be null");
+        }
+
+        final MultilineAutoAnswerItem item = findForLine(items, line);
+        if (item != null) {
+            item.enabled = enabled;
+        } else {
+            items.add(new MultilineAutoAnswerItem(line, enabled));
+        }
+    }
+
+    private static MultilineAutoAnswerItem findForLine(List<MultilineAutoAnswerItem> items,
+            MultilineModel line) {
+        // equals on the items would compare the flag as well, so only the lines are compared. The
+        // first match wins, for reading and for setting.
+        for (MultilineAutoAnswerItem item : items) {
+            if (line != null && line.equals(item.line)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<MultilineAutoAnswerItem> CREATOR = new Parcelable.Creator<MultilineAutoAnswerItem>() {
         @Override
         public MultilineAutoAnswerItem createFromParcel(Parcel source) { return new MultilineAutoAnswerItem(source); }
